The main-thread poster only limits each delivery turn by elapsed milliseconds. With a coarse uptime clock and cheap subscribers, one turn can deliver a very large burst of events before the looper gets a chance to run anything else. Callers should be able to also cap how many events a single turn delivers, with no cap unless they ask for one. Existing construction must keep today's behaviour.

Today handleMessage records SystemClock.uptimeMillis() once, then polls and invokes subscribers in a do-while loop. The loop continues while the elapsed time is below maxMillisInOneTurn, and it reposts itself with sendMessage(obtainMessage()) when that time runs out. The only bound on a turn is the time budget. uptimeMillis has millisecond resolution, and subscribers that do trivial work cost far less than that. So with the budget of 10 used for the main looper, a queue of thousands of cheap events can drain inside a single message. Input and frame messages wait behind all of them. The time check also reads the clock after every event, so the number of events per turn depends on timing rather than on anything the caller chooses.

I want a second, optional budget: a maximum number of events per turn. I add a final field maxEventsInOneTurn and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, meaning no limit, so the call from the main thread factory with a budget of 10 behaves exactly as before. Making the count budget replace the time budget would be simpler, but it would change the meaning of the existing argument. Keeping both and stopping at whichever runs out first leaves the time guard in place for slow subscribers. A negative count has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

In handleMessage, a local counter is incremented after each invokeSubscriber. The while condition now also requires that maxEventsInOneTurn is 0 or that the counter is still below it. The repost path after the loop is unchanged, so handlerActive stays true and the next message continues draining. The empty-queue path still clears the flag under the lock and returns. If a subscriber throws, the catch block clears handlerActive as before, and the counter does not matter because it is local to the call. The class header and the comment before the repost both describe only the millisecond budget, so I reword them to mention the event budget too.

Take a budget of 10 ms and 5 events, with 20 queued events that each finish well within a millisecond. Under the present lines all 20 are delivered in the first message, then the queue is found empty and handlerActive becomes false. Under the new lines the first message delivers events 1 to 5 and reposts. The second, third and fourth messages deliver 6–10, 11–15 and 16–20. The fifth message finds the queue empty and clears the flag. A limit of 1 gives one event per message, and the three-argument constructor still gives the all-in-one-turn result.

A test should pin down three things. With a count budget of 5 and 20 queued events, exactly 5 subscribers run per handled message. With a count of 0, the old time-only behaviour holds. A negative count is refused at construction. It should also check that events enqueued during a capped turn are still delivered and that handlerActive ends up false once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Delivers queued events to subscribers on the thread of the given Looper. enqueue adds a pending
  * post and sends one message if no drain is running. handleMessage then drains the queue and
- * invokes each subscriber until the queue is empty or the per-turn budget in milliseconds runs
- * out, in which case it reposts itself. The handlerActive flag, changed under this object's lock
+ * invokes each subscriber until the queue is empty or the per-turn budget in milliseconds or the
+ * optional per-turn event budget runs out, in which case it reposts itself. The handlerActive
+ * flag, changed under this object's lock
  * when idle, keeps at most one drain message outstanding at a time.
  */
 package unnamed;
@@ -22,12 +23,25 @@
      */
     public boolean handlerActive;
     public final int maxMillisInOneTurn;
+    /**
+     * Maximum number of events delivered in one message before reposting, or 0 for no limit.
+     * Unlike the time budget, this bound does not depend on the resolution of the uptime clock.
+     */
+    public final int maxEventsInOneTurn;
     public final PendingPostQueue queue;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int i) {
+        this(eventBus, looper, i, 0);
+    }
+
+    public HandlerPoster(EventBus eventBus, Looper looper, int i, int maxEventsInOneTurn) {
         super(looper);
+        if (maxEventsInOneTurn < 0) {
+            throw new IllegalArgumentException("maxEventsInOneTurn must not be negative: " + maxEventsInOneTurn);
+        }
         this.eventBus = eventBus;
         this.maxMillisInOneTurn = i;
+        this.maxEventsInOneTurn = maxEventsInOneTurn;
         this.queue = new PendingPostQueue();
     }
 
@@ -49,6 +63,7 @@
     public void handleMessage(Message message) {
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
+            int delivered = 0;
             do {
                 PendingPost pendingPost = this.queue.poll();
                 if (pendingPost == null) {
@@ -62,8 +77,10 @@
                     }
                 }
                 this.eventBus.invokeSubscriber(pendingPost);
-            } while (SystemClock.uptimeMillis() - uptimeMillis < ((long) this.maxMillisInOneTurn));
-            // Time slice used up: continue in a new message to keep the looper responsive
+                delivered++;
+            } while (SystemClock.uptimeMillis() - uptimeMillis < ((long) this.maxMillisInOneTurn)
+                    && (this.maxEventsInOneTurn == 0 || delivered < this.maxEventsInOneTurn));
+            // Time slice or event budget used up: continue in a new message to keep the looper responsive
             if (sendMessage(obtainMessage())) {
                 this.handlerActive = true;
                 return;
